HttpClientFactory.createClient only works when GlobalConfig.options is a DefaultNetworkOptions. With any other type it throws ClassCastException near the end of the setup, although the same method has a rule of its own for a TransportSettings, which has retry on connection failure turned off. Unless such an object is also a DefaultNetworkOptions, that rule never takes effect, because no client is ever built.

createClient should return a working client whatever the type of the options. Options that are not a DefaultNetworkOptions should simply go without our event listener factory. Clients built from a DefaultNetworkOptions must stay as they are.

The method makes two decisions from the concrete type of GlobalConfig.options, and they contradict each other. Near the top it tests for TransportSettings and turns off retry on connection failure in that case, so it plainly expects that type to turn up. Near the bottom it casts the same field to DefaultNetworkOptions without a test, just to hand it to NoopEventListenerFactory. The comment above that cast even admits that any other type throws. The cast runs before builder.build(), so the failure costs the whole client and not merely the listener.

Take an options object that is a TransportSettings and not a DefaultNetworkOptions. Today retryOnConnectionFailure receives false, the setup carries on, and then the cast throws ClassCastException. The client field keeps whatever it held before, which is null if this was the first call. With the new code the flag is still false, the test for DefaultNetworkOptions fails, no listener factory is set, and build() returns a client that gets stored and returned. Now take a plain DefaultNetworkOptions: the flag is true and the factory is constructed with that object, both today and afterwards.

The listener is the right thing to give up for other types. NoopEventListenerFactory is handed a DefaultNetworkOptions here, and there is none to give it. OkHttp does not need a factory: a builder that never gets one uses its own default, which listens to nothing. Passing null to NoopEventListenerFactory would keep the call unconditional, but I would then have to check what its constructor and its listeners do with null, and a failure there might only appear once a request runs. Catching the ClassCastException would also get past the problem, but it would hide an ordinary type question behind an exception and could swallow a cast failure from inside the factory's constructor.

I want both type decisions side by side, because their distance is probably how the contradiction went unnoticed. A small private helper that takes the builder and the options as a plain Object does that, and it also makes the awkward cast to Object in the retry line unnecessary. The helper works on the object it is given, so one read of the static field settles both the retry flag and the listener; at present each reads the field for itself. The interceptor lookup a few lines further down keeps reading GlobalConfig.options directly, since it needs the declared type and has no part in this failure.

The two checks have to stay independent and not become an if and else pair. If some class counts as both a TransportSettings and a DefaultNetworkOptions, today it gets retry turned off and the listener factory as well, and that should remain so. An options object that is neither gets retry turned on and no factory, where today it ends in the exception. A null options field is not made to work by this: both checks are simply false for null, and the call to getInterceptor still fails on it as it does now.

The listener factory is now set before the interceptors and protocols instead of after them. That does not affect the finished client, because these are separate builder settings and none of them takes effect until build() runs. The comment warning about the cast becomes false and has to go, while the one explaining the retry flag stays true and belongs with its line in the helper. The class comment and a short Javadoc on createClient should state the new rule, so that someone supplying a different options type knows that the listener is left out on purpose.

A test should pin down both sides. With a TransportSettings in place, createClient should return a client that is also in the client field, with retryOnConnectionFailure() false and an eventListenerFactory() that is not a NoopEventListenerFactory. With a DefaultNetworkOptions, retryOnConnectionFailure() should be true and the factory should be a NoopEventListenerFactory. The options field is static, so each test has to put the previous value back.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client used for requests from the settings in GlobalConfig and keeps the most
  * recent one in the client field. The single factory lives in SingletonHolder and is created when
  * that holder class is first used. Each createClient call builds a new client and replaces the
- * stored one.
+ * stored one. The options object may be of any type the GlobalConfig field accepts: a
+ * TransportSettings turns retry on connection failure off, and only a DefaultNetworkOptions gets
+ * the event listener factory.
  */
 package app.network;
 
@@ -29,6 +31,11 @@
     private HttpClientFactory() {
     }
 
+    /**
+     * Builds a new client from the current GlobalConfig settings and stores it in the client field.
+     * The options object does not have to be a DefaultNetworkOptions; for any other type the client
+     * is built without the event listener factory.
+     */
     public final OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
@@ -36,9 +43,7 @@
         builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
         builder.callTimeout(0, TimeUnit.MILLISECONDS);
         builder.followRedirects(true);
-        // Retry on connection failure is off when the options object is a TransportSettings;
-        // RetryAndFollowUpInterceptor checks this flag before it retries a failed attempt.
-        builder.retryOnConnectionFailure(!((Object) GlobalConfig.options instanceof TransportSettings));
+        applyOptionsType(builder, GlobalConfig.options);
         Map<String, List<InetAddress>> dnsMap = new ConcurrentHashMap<>();
         builder.dns(new DnsResolver(0L));
         if (GlobalConfig.options.getInterceptor() != null) {
@@ -53,12 +58,25 @@
         if (GlobalConfig.getProtocols() != null && !GlobalConfig.getProtocols().isEmpty()) {
             builder.protocols(GlobalConfig.getProtocols());
         }
-        // The cast requires GlobalConfig.options to be a DefaultNetworkOptions; any other type
-        // makes this throw ClassCastException.
-        builder.eventListenerFactory(new NoopEventListenerFactory((DefaultNetworkOptions) GlobalConfig.options));
         client = builder.build();
         return client;
     }
 
+    /**
+     * Applies the settings that depend on the concrete type of the options object. The checks are
+     * independent of each other, so an object that matches both types gets both settings.
+     */
+    private static void applyOptionsType(OkHttpClient.Builder builder, Object options) {
+        // Retry on connection failure is off when the options object is a TransportSettings;
+        // RetryAndFollowUpInterceptor checks this flag before it retries a failed attempt.
+        builder.retryOnConnectionFailure(!(options instanceof TransportSettings));
+
+        // NoopEventListenerFactory takes a DefaultNetworkOptions. For any other type no factory is
+        // set, and OkHttp falls back to its own default, which listens to nothing.
+        if (options instanceof DefaultNetworkOptions) {
+            builder.eventListenerFactory(new NoopEventListenerFactory((DefaultNetworkOptions) options));
+        }
+    }
+
 
 }
